The showcase tests claim that a tap on a cell opens the product that cell shows, but they only ever tap one sample cell per page (cell7 in gift boxes, cell4 in categories, cell2 in the wishlist). They also never check which activity the tap started: each test builds the product screen from whatever intent was recorded. A mis-wired cell, an off-by-one in any other position, or a tap that starts the wrong screen would pass unnoticed. Every cell on these pages should be tapped and checked, and each tap should be confirmed to start the product screen.

The gift box test loops over ten cells for images and names but taps only `cell7`. It then takes `shadowOf(home).getNextStartedActivity()`, checks that the `product` extra is `"product-6"`, and passes that intent to `Robolectric.buildActivity(ViewProductActivity.class, next)`. The category part taps only `cell4`, and the wishlist part taps only `cell2`. So nine of the ten gift box cells, every category cell but one, and every wishlist cell but one are never tapped.

Worse, no test checks where the intent was aimed. The comment already admits the test builds the product screen from the recorded intent by hand. If `cell7` started some other activity that happened to carry `"product-6"`, the test would still build a `ViewProductActivity` around it, see "PURE RADIANCE", and pass. The test name says a tap opens that box, but the code only shows that some intent with the right extra was started.

Take an example. Suppose the adapter wires `cell3` to `"product-5"` by mistake. Today nothing fails, because `cell3` is never tapped. With every cell tapped, the loop expects `"product-" + (i - 1)`, which is `"product-2"` for cell 3, and the assertion fails at once. Now suppose `cell7` starts a different screen with the right extra. Today it passes. With the component checked against `ViewProductActivity.class.getName()`, it fails.

I want one helper that does the tap, takes the recorded intent, and checks it before anyone builds a screen from it. It asserts that an intent was started, that the intent has a component (an implicit intent would make `getComponent()` null and the later comparison would throw a bare NullPointerException), and that the component's class is the product screen. Then it returns the intent. Each caller still needs the intent itself, for the extra and for building the activity, so returning the intent is more useful than returning a built activity. The gift box and wishlist code reads the extra straight from it.

Then there is the number of cells. For gift boxes the ten is already fixed by the image loop. For categories and the wishlist the tests name only `productName4`, `cell4`, `image9` and `cell2`, so no count is stated. I don't want to guess one. Instead I count a page's cells by walking `cell1`, `cell2` and upward through the existing `view` helper until a lookup returns null. `Resources.getIdentifier` returns 0 for a name with no id. For a name that does have an id but sits in another layout, `findViewById` finds no view in this page's tree. Either way the walk stops at the first number the page lacks. The count is therefore local to the page, even though resource ids are shared app-wide. For gift boxes I can then pin the count exactly: `cells(page)` must be 10, which also catches an eleventh cell that the image loop would ignore.

An alternative is to hard-code loop bounds for categories and the wishlist, the way the food facts loop uses 17. That would mean asserting counts I have no basis for here. Counting, plus a lower bound that follows from what the tests already touch, is safer: at least 4 category cells because `cell4` is tapped, at least 2 wishlist cells because `cell2` is tapped. A count of zero, or a broken lookup, then fails instead of letting the loop pass silently with nothing checked.

For gift boxes I add a separate test that taps all ten. The existing test stays a detailed walk-through of one box through to the order-online intent, and a failure in the sweep points to the cell number. For each `i` the sweep checks that the extra is `"product-" + (i - 1)`, following the rule the existing comment states for `cell7`. It also checks that the product screen's `productName` equals the cell's own `productName` text. That ties what the user sees on the cell to what opens.

The sweep also checks that each product screen's `productPrice` has the format the existing comment describes: a `P` prefix, comma-separated thousands, and two decimals. The regex `P\d{1,3}(,\d{3})*\.\d{2}` matches `"P1,195.00"` and also a price under a thousand such as `"P995.00"`. It rejects a missing prefix or a lost decimal part.

In the existing gift box test, the `cell7` tap now goes through the helper, so its intent is checked for the product screen. The assertion that the extra is `"product-6"` stays as it is, and so do the rest of the name, price, description, details, photo and order-online checks. I also extend the comment above the tap to say the target is now verified. The old comment about building the screen by hand is still true: the screen is built by hand, but only after the intent has been shown to aim at it.

For categories, the existing `cell4` path through `TestSupport.start` stays. After it I loop over every counted category cell. Each must start the product screen with a non-null `product` extra, and the built screen must show the same name as that cell's `productName`. The extra check matters because a screen built without an extra shows an empty name, as the wishlist part shows. The name equality would catch that anyway, as long as the cell's name is not empty, but the explicit check gives a clearer failure. I name the loop variables `opened` and `screen` because `next` is declared later in the same method.

For the wishlist, the `cell2` tap also moves to the helper, and the null-extra check, the empty name and the `isFinishing` check all stay. After them I tap every counted wishlist cell and check that each starts the product screen with no `product` extra. That is what the existing comment states for a wishlist cell in general, and it is now checked for all of them, not just the second.

Order matters for `getNextStartedActivity`, which hands back the most recent intent not yet taken. Each tap in the helper takes its own intent at once, so one cell's intent is never read as another's. The `TestSupport.start` call after the category tap probably takes the `cell4` intent the same way, so the loop after it starts clean. The order-online intent is recorded on the product activity's shadow, not on home's, so it never gets in the way.

The header comment describes what the tests do, so I extend it. It now says that each tap is checked to start `ViewProductActivity`, and that every numbered cell of a page is tapped, not just one sample. This fits the existing remark that numbered ids can be checked in a loop.

Nothing is loosened. Every existing assertion keeps its expected value, and the new checks only add conditions. The helper's messages name the cell number, so a failure among ten or more taps says which one broke.

@@ -2,7 +2,9 @@
  * Exercises Home's showcase tabs. A helper selects each tab as a user would, and widgets are read
  * by resource name. Taps are then followed into ViewProductActivity and on to its order-online
  * intent. Because the helpers resolve ids through Resources.getIdentifier, numbered ids such as
- * productName1 to productName10 can be checked in a loop. The shop-online test drives the
+ * productName1 to productName10 can be checked in a loop, and a page's cells can be counted. Every
+ * numbered cell is tapped, not one sample, and each tap is checked to start ViewProductActivity
+ * before that screen is built from the intent. The shop-online test drives the
  * WebView's client and key listener directly, because the test WebView does not deliver keys
  * itself.
  */
@@ -54,6 +56,31 @@
         return ((TextView) view(root, name)).getText().toString();
     }
 
+    /** Counts the page's numbered cells, cell1 upwards, stopping at the first number it lacks. */
+    static int cells(View page) {
+        // An unknown name resolves to 0 and a name from another layout finds nothing in this
+        // page, so either way the lookup returns null and the count stops there.
+        int count = 0;
+        while (view(page, "cell" + (count + 1)) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Taps the page's numbered cell and returns the intent it started, after checking that the
+     * intent is aimed at the product screen and not merely carrying the right extra.
+     */
+    static Intent tapCell(HomeActivity home, View page, int i) {
+        view(page, "cell" + i).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("cell" + i + " started no activity", next);
+        assertNotNull("cell" + i + " started an implicit intent", next.getComponent());
+        assertEquals("cell" + i + " opened the wrong screen",
+                ViewProductActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void giftBoxesShowAndATapOpensThatBoxWithItsOnlineOrder() {
         HomeActivity home = home();
@@ -64,10 +91,12 @@
             assertFalse(text(page, "productName" + i).isEmpty());
         }
         assertEquals("PURE RADIANCE", text(page, "productName7"));
-
-        // The extra is one less than the cell number here: cell7 gives "product-6".
-        view(page, "cell7").performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // The page has exactly the ten cells checked above, and no eleventh.
+        assertEquals(10, cells(page));
+
+        // The extra is one less than the cell number here: cell7 gives "product-6". The tap must
+        // start the product screen itself, not merely some activity carrying that extra.
+        Intent next = tapCell(home, page, 7);
         assertEquals("product-6", next.getStringExtra("product"));
         // Robolectric only records the started intent, so the test builds the product screen from
         // that intent by hand.
@@ -88,6 +117,22 @@
     }
 
     @Test
+    public void everyGiftBoxTapOpensTheBoxItShows() {
+        HomeActivity home = home();
+        View page = tab(home, "gift boxes");
+        for (int i = 1; i <= 10; i++) {
+            Intent next = tapCell(home, page, i);
+            // As with cell7, each cell's extra is one less than its number.
+            assertEquals("product-" + (i - 1), next.getStringExtra("product"));
+            View screen = Robolectric.buildActivity(ViewProductActivity.class, next).setup().get()
+                    .getWindow().getDecorView();
+            // The opened box is the one the cell names, with its price in the "P1,195.00" form.
+            assertEquals(text(page, "productName" + i), text(screen, "productName"));
+            assertTrue(text(screen, "productPrice").matches("P\\d{1,3}(,\\d{3})*\\.\\d{2}"));
+        }
+    }
+
+    @Test
     public void categoryAndWishlistTapsOpenTheProductScreen() {
         HomeActivity home = home();
         View categories = tab(home, "categories");
@@ -96,17 +141,32 @@
         // Here TestSupport.start produces the product screen that the category tap opened.
         ViewProductActivity product = TestSupport.start(home, ViewProductActivity.class);
         assertEquals("GLISTEN", text(product.getWindow().getDecorView(), "productName"));
+        // Every category cell, not only cell4, must open the product its own name shows.
+        int categoryCells = cells(categories);
+        assertTrue(categoryCells >= 4);
+        for (int i = 1; i <= categoryCells; i++) {
+            Intent opened = tapCell(home, categories, i);
+            assertNotNull(opened.getStringExtra("product"));
+            View screen = Robolectric.buildActivity(ViewProductActivity.class, opened).setup().get()
+                    .getWindow().getDecorView();
+            assertEquals(text(categories, "productName" + i), text(screen, "productName"));
+        }
 
         View wishlist = tab(home, "wishlist");
         assertNotNull(((ImageView) view(wishlist, "image9")).getDrawable());
         // A wishlist cell starts the product screen with no product extra. The screen then shows
         // an empty name and stays open instead of finishing.
-        view(wishlist, "cell2").performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = tapCell(home, wishlist, 2);
         assertNull(next.getStringExtra("product"));
         product = Robolectric.buildActivity(ViewProductActivity.class, next).setup().get();
         assertEquals("", text(product.getWindow().getDecorView(), "productName"));
         assertFalse(product.isFinishing());
+        // Every wishlist cell behaves the same way: it starts the product screen with no extra.
+        int wishlistCells = cells(wishlist);
+        assertTrue(wishlistCells >= 2);
+        for (int i = 1; i <= wishlistCells; i++) {
+            assertNull(tapCell(home, wishlist, i).getStringExtra("product"));
+        }
     }
 
     @Test
